The profit detail screen sends a request even when it was opened without a usable record. If the "type" extra is anything other than 1 or 2, or the "profitid" extra is missing or blank, it still posts to the backend with an empty method name or a null id. The user then sees a spinner and an empty or confusing screen. In that case the screen should send nothing, tell the user the parameters are wrong, and close when the dialog is confirmed.

Today `onGetIntent` reads `type` with a default of -1 and `profitid` with a default of null. `afterOnCreate` then maps `type` to a backend method name. Only 1 and 2 are mapped, and the comment above the mapping says any other type leaves `method` as the empty string. Straight after that, `getDetail()` is called without any check. So a screen opened with a bad or missing type posts a request whose method is empty. A screen opened without a profitid posts a real method with a null `profitid` parameter. Neither request can return the record the screen exists to show. The empty method probably resolves to some default endpoint in `HttpUtils`, and that reply will not match `ProfitDetailDetailResponse` in any useful way.

The natural place to stop this is `afterOnCreate`, right after the method name has been settled and before `getDetail()` runs. Both inputs are final there, and nothing has been sent yet. I could instead put the check inside `getDetail`. But that method only builds and posts the request, and `afterOnCreate` is its sole caller. Keeping the decision next to where `method` is chosen makes the link between the type mapping and the check obvious.

For the user-facing result I reuse `showCommonDialog`. It already does what this case needs: it shows a message, and confirming closes the screen through `finish()`. That is the same outcome a non-"00" server status produces today. Calling it from `afterOnCreate` is safe because it posts to the UI thread and the activity is not null. The message is a short parameter-error text in the same language as the existing loading text. No loading indicator is shown, because no request is made.

The condition covers three things: `method.isEmpty()` for any type other than 1 or 2, `profitid == null` for a missing extra, and a trimmed-empty `profitid` for a blank one. The existing comment about other types leaving `method` empty stays true, so I keep it and extend it to explain the early return. The file's header comment says afterOnCreate always calls getDetail once, which will no longer be true, so it has to say that invalid extras skip the request. Valid launches must behave exactly as before. The call site in the profit list builds an Intent for this screen and probably passes both extras, so it is unaffected.

A few examples. With type -1 and profitid "123", the present code shows the loading indicator and posts with method "" and profitid "123". The new code shows the dialog and closes on confirm, with no request. With type 1 and no profitid, the present code posts "SingleTradeProfitDetail" with a null profitid. The new code again shows the dialog. With type 2 and profitid "88", both versions post "SingleReturnCashDetail" with "88" and fill the list from `getSingledetail()`. A test should pin down that last case and show that no request is made in the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows the key/value rows of one profit record, chosen by the "profitid" extra, and uses the
  * "type" extra to pick the single-record backend method. afterOnCreate builds the list, the
- * adapter and the method name, then calls getDetail once. getDetail posts the orgid and profitid
+ * adapter and the method name, then calls getDetail once. A type other than 1 or 2, or a missing
+ * or blank profitid, sends no request and instead shows the confirm dialog described below.
+ * getDetail posts the orgid and profitid
  * and appends the returned rows to the list that DefaultAdapter reads. A status other than "00"
  * shows the server message in a confirm dialog, and confirming it closes this screen.
  */
@@ -72,11 +74,16 @@
         recycle.addItemDecoration(gridItemDecoration);
         recycle.setAdapter(adapter = new DefaultAdapter(singledetailBeans));
 
-        // Any other type leaves method empty.
         if (type == 1) {
             method = "SingleTradeProfitDetail";
         } else if (type == 2) {
             method = "SingleReturnCashDetail";
+        }
+        // Any other type leaves method empty; without a method or a profitid there is no record
+        // to ask for, so the screen says so and closes on confirm instead of posting a request.
+        if (method.isEmpty() || profitid == null || profitid.trim().isEmpty()) {
+            showCommonDialog("参数错误", this);
+            return;
         }
         getDetail();
     }
